When the baked layer handed to the chestplate model lacks one of its parts, the constructor fails with a bare "part not found" error that names neither this model nor its layer. The failure should say which layer is affected and which parts it expects, so a mismatched definition is quick to trace.

The constructor pulls Body, RightArm and LeftArm from the root with three direct m_171324_ lookups. If a name is missing, that lookup probably throws a NoSuchElementException whose message gives only the part name, such as "Can't find part RightArm". The model is built from whatever root the game bakes for LAYER_LOCATION. That layer is registered with createBodyLayer, but a resource pack, a stale layer override or a typo in one of the string names can still leave a part missing. The stack trace then points at a generic lookup, and the message does not say which of the mod's many models failed. All three strings have to match the names declared in createBodyLayer, so a mismatch is the failure most likely to come up in this file.

I want each lookup to go through one small private helper. It calls m_171324_ as the code does now, catches NoSuchElementException, and throws a new one. The new message names LAYER_LOCATION, the missing part, and the three parts createBodyLayer is meant to declare, and it keeps the original exception as the cause. I keep the same exception type, so any code that already catches it still works. A pre-check that asks the root whether a child exists would only repeat the lookup. Wrapping the existing call keeps the successful path exactly as it is.

The one import needed is java.util.NoSuchElementException. Its message-and-cause constructor exists on the Java versions this code targets. The field names and the strings stay as they are, so the comment that ties them together stays true. Registration through LAYER_LOCATION and createBodyLayer is untouched. A test should bake a mesh that lacks LeftArm and check two things: the message contains "LeftArm" and the layer location, and the cause is the original lookup failure.

Take a root that has Body and RightArm but no LeftArm. Today construction fails with a message along the lines of "Can't find part LeftArm". With the helper, the message becomes "Model layer funlaxsamphibia:modelabomaton_chestplate#main has no part named 'LeftArm'; createBodyLayer must declare Body, RightArm and LeftArm". The exact text probably depends on how ModelLayerLocation prints itself. With a complete root, all three fields receive the same parts as before.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelabomaton_chestplate<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Registration key built from the mod namespace and the name modelabomaton_chestplate, layer
@@ -37,9 +39,21 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public Modelabomaton_chestplate(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+	}
+	/**
+	 * Fetches a named child of the baked root. If it is missing, the error names this layer and the
+	 * parts createBodyLayer is expected to declare, so a mismatched layer definition is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; createBodyLayer must declare Body, RightArm and LeftArm", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
